The blur can only spread the same amount horizontally and vertically, because one radius drives both the row passes and the column passes. Screens that want a directional look, such as a soft horizontal streak behind a toolbar or a blur that smears more across than down, cannot get it today. I would like to set the horizontal and vertical radius separately, with 0 on an axis leaving that axis sharp. Existing calls that set a single radius must keep producing exactly the blur they produce now.

Right now the builder keeps a single `radius` field, and `boxBlur` reads that field directly to size its window: `n = 2 * radius + 1`. `blur` runs three rounds, each with a row call, `boxBlur(pixels, sw, sh, 1, sw)`, and a column call, `boxBlur(pixels, sh, sw, sw, 1)`. The only difference between the two is how the line geometry is described: length, count, step and stride. The window size is not among the arguments, so both axes are bound to the same value. That is the whole reason a directional blur cannot be expressed.

The separable box blur is already split into independent row and column passes, so giving each axis its own radius fits the structure naturally. I want two fields, `radiusX` for the rows and `radiusY` for the columns, each starting at 1 like the old default. `boxBlur` should take the radius as a parameter rather than reading a field. The row calls pass `radiusX` and the column calls pass `radiusY`.

If I name the new parameter `radius`, the body of `boxBlur` stays untouched. The seeding loop `for (int k = -radius; k <= radius; k++)`, the sliding `in`/`out` indexes and the divisor `n` all keep their meaning for whichever axis is being processed. The old field goes away, so nothing is left that the parameter could shadow by mistake.

The public side keeps `radius(int)` with the same name and signature. BlurActivity calls it with one value, as in `.radius(blurRadius)`, and those chains must compile and give the same picture. I turn it into a thin delegate, `radius(radius, radius)`, and add `radius(int horizontal, int vertical)` beside it, which sets both fields and returns `this` like every other setter. An overload is the right shape here because the chained style is already the contract. A separate `radiusX(int)` / `radiusY(int)` pair would need two calls for what is really one setting, and a one-axis call could leave the other axis at a default the caller never thought about.

I also want a radius of 0 to mean "this axis stays sharp". I check what `boxBlur` does with radius 0 today. The window is `n = 1`. Seeding runs only `k = 0`, so `sum` holds the channels of `line[0]`. At each `i` it writes `sum[s] / 1`, which is pixel `i` again. It then adds `line[min(i + 1, len - 1)]` and subtracts `line[max(i, 0)]`, which is `line[i]`, so `sum` becomes pixel `i + 1`. The pass is an exact identity. The repacking with `c |= sum[s] / n << s * 8` rebuilds the same int.

Correctness therefore needs no special case, but the work does. A row pass on the shrunken image still copies every line into `line` and rewrites every pixel for nothing. I skip the call when the axis radius is exactly 0. Because that pass is an identity, skipping it cannot change the output, only the cost.

I skip on `!= 0` rather than `> 0` on purpose. Negative radii are not validated anywhere today. They produce whatever the current arithmetic produces, and this feature is not the place to change that, so every non-zero value still runs the pass exactly as before.

Take the example from the code's own comment: a 1000×600 photo with `strength(4)` becomes 250×150. Under the present lines, `radius(2)` gives a 5-pixel window on rows and on columns in each of the three rounds. Under the new lines, `radius(2)` delegates to `radius(2, 2)`, both fields are 2, and the same six passes run with the same `n = 5`. The pixels come out identical.

Now take `radius(4, 0)` on the same photo. The three row passes each average 9 pixels along the 250-pixel rows. The three column passes are skipped, which saves three full rewrites of the 37,500-pixel array. The result is a horizontal smear with the vertical structure left as it was, and then it is stretched back to 1000×600 and tinted as before. The present code has no way to ask for this at all.

Some comments become false and need mending. The field's javadoc talks about a single `radius` averaging 2 × radius + 1 pixels, so each new field gets its own sentence saying which pass it drives and that 0 leaves that direction alone. The file header says blur "runs three horizontal and three vertical box passes", which is no longer unconditionally true, so it should name the two radii and mention that a zero axis is left alone. The class javadoc says the photo is "box-blurred with radius", and that should name both axes. The comment above the loop gains a sentence explaining why a zero axis is skipped. The `boxBlur` javadoc should say the radius now arrives as an argument.

Edge cases worth thinking through are the one-pixel images that `Math.max(1, …)` can produce. With `len` equal to 1, every clamp in `boxBlur` lands on index 0 whatever the radius, so either axis behaves as before. `radius(0, 0)` now skips all six passes and yields the shrunken-and-stretched, tinted image. Today's code gives the same pixels after six identity passes. Because the worker reads the fields when it runs, the existing rule that builder calls belong before `into` covers the new setter too, and nothing about threading changes.

A test should pin down several things on a small synthetic bitmap with `strength(1)`. A single `radius(r)` must give the same pixels as `radius(r, r)`. `radius(r, 0)` must leave every column profile of a vertical-stripe image intact while blurring a horizontal-stripe image only along the rows, and the symmetric case must hold for `radius(0, r)`. `radius(0, 0)` must return the input unchanged apart from the tint when `color` stays transparent. A check that a uniform-colour image stays uniform under unequal radii would also catch any mix-up between the step and stride arguments and the radius that goes with them.

@@ -1,8 +1,9 @@
 /*
  * Holds the blur settings and the source, set through chained builder calls, and into starts an
  * AsyncTask that runs blur off the UI thread and hands the finished drawable to the listener or
- * the target view. blur shrinks the source, runs three horizontal and three vertical box passes
- * over its packed pixels in place, stretches the result back up and paints color over it. The
+ * the target view. blur shrinks the source, runs three horizontal box passes with radiusX and
+ * three vertical ones with radiusY over its packed pixels in place (an axis whose radius is 0 is
+ * left alone), stretches the result back up and paints color over it. The
  * worker reads the fields when it runs, so all builder calls belong before into.
  */
 package imageblur;
@@ -18,15 +19,22 @@
 import android.widget.ImageView;
 
 /**
- * Blurs a bitmap on a worker thread: the photo is scaled down by strength, box-blurred with radius,
- * scaled back to its own size and tinted with color. Results arrive on the UI thread in request order.
+ * Blurs a bitmap on a worker thread: the photo is scaled down by strength, box-blurred with radiusX
+ * across and radiusY down, scaled back to its own size and tinted with color. Results arrive on the
+ * UI thread in request order.
  */
 public class ImageBlur {
     private final Context context;
     /**
-     * Box half-width in pixels of the shrunken image; each pass averages 2 × radius + 1 pixels.
+     * Horizontal box half-width in pixels of the shrunken image; each row pass averages
+     * 2 × radiusX + 1 pixels. 0 leaves the rows unblurred.
      */
-    private int radius = 1;
+    private int radiusX = 1;
+    /**
+     * Vertical box half-width in pixels of the shrunken image; each column pass averages
+     * 2 × radiusY + 1 pixels. 0 leaves the columns unblurred.
+     */
+    private int radiusY = 1;
     /**
      * Both sides are divided by this, so it must be at least 1; larger values blur more and leave
      * fewer pixels to process.
@@ -47,8 +55,18 @@
         return new ImageBlur(ctx);
     }
 
+    /** Uses the same radius along both axes. */
     public ImageBlur radius(int radius) {
-        this.radius = radius;
+        return radius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius separately, for a blur that spreads further along
+     * one axis than the other; 0 on one axis gives a pure streak along the other.
+     */
+    public ImageBlur radius(int horizontal, int vertical) {
+        this.radiusX = horizontal;
+        this.radiusY = vertical;
         return this;
     }
 
@@ -102,13 +120,16 @@
         int sh = small.getHeight();
         int[] pixels = new int[sw * sh];
         small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
-        // Three box passes each way come close to a Gaussian blur.
+        // Three box passes each way come close to a Gaussian blur. An axis whose radius is 0 is
+        // skipped, since a one-pixel window would only copy each pixel onto itself.
         for (int pass = 0; pass < 3; pass++) {
             // Rows: len is the width, count the height, neighbours one index apart and lines sw
             // apart.
-            boxBlur(pixels, sw, sh, 1, sw);
+            if (radiusX != 0)
+                boxBlur(pixels, sw, sh, 1, sw, radiusX);
             // Columns: len is the height, neighbours sw apart and lines one index apart.
-            boxBlur(pixels, sh, sw, sw, 1);
+            if (radiusY != 0)
+                boxBlur(pixels, sh, sw, sw, 1, radiusY);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -121,8 +142,11 @@
         return result;
     }
 
-    /** Averages each pixel with radius neighbours on both sides along count lines of len pixels. */
-    private void boxBlur(int[] pixels, int len, int count, int step, int stride) {
+    /**
+     * Averages each pixel with radius neighbours on both sides along count lines of len pixels;
+     * rows are passed radiusX and columns radiusY.
+     */
+    private void boxBlur(int[] pixels, int len, int count, int step, int stride, int radius) {
         int[] line = new int[len];
         int[] sum = new int[4];
         int n = 2 * radius + 1;
